The custom tip tests only ever store the tip they open, so they pass even if editing or deleting one tip wipes or alters the user's other tips. The edit test also never checks the new content it saves. Editing and deleting should each be tested with a second tip stored, which must survive unchanged, because losing it would destroy what the user wrote.

The `preview` helper calls `openHome(tip)`, so every test that goes through it runs with exactly one stored tip. With one tip, "this tip" and "all tips" are the same set. The edit test then reads `userData.tipsCustom.single()`, which holds both when the app replaces one entry and when it overwrites the whole list with the edited tip. The same test types "Go for a run" into the content box, but afterwards it compares only the title, the image uri and the id, so a save that keeps the old content also passes.

The cause is in the seeding, so I start there. I give `preview` an `others` parameter that defaults to an empty list, which leaves existing calls seeding what they seed today. The other tips are stored before the opened one. This order matters: if the app always took the first entry, the opened tip would be the wrong one to find at index 0, and the tests would notice. Calling `openHome` directly from the two tests would also work, but it would repeat the navigation and the destination checks that `preview` already does.

Take a save that stores only the edited tip. Under the present lines the list is one tip titled "Run", `single()` returns it, and the test passes. Under the new lines the seed is "Drink water" followed by "Walk", and after such a save the lookup for the id of `other` finds nothing and throws. If the save keeps the content "Go for a walk", the present assertions still pass, while the new comparison with "Go for a run" fails. If the old "Walk" entry stays beside "Run", `single { it.id != other.id }` meets two matches and throws, so the check that the edited tip replaces the old one is as strict as before.

For deletion I add a case that opens "Walk" beside "Drink water" and deletes it from the form. It waits until fewer than two tips are stored and then compares the remaining titles and contents with those of `other`. A deletion that wipes everything gives an empty list, and one that removes the wrong entry leaves "Walk", so both fail on the comparison with a readable message. Waiting for the exact final state instead would turn both mistakes into a bare timeout.

Both cases go through the full list, because it should offer every stored tip, whereas how Home's card presents several tips still has to be checked. For the same reason the deletion case makes no claim about which screen follows; it pins down only the saved data. The lookups in the edit test rely on each `TipCustom` getting its own id, which is probably so, since the test already expects an edited tip to have a new one.

@@ -50,9 +50,15 @@
         assertEquals(R.id.tipsFormFragment, destination)
     }
 
-    /** The tip's preview, opened from Home's card, or from the list that its "View all tips" opens. */
-    private fun preview(tip: TipCustom, fromList: Boolean = false) {
-        openHome(tip)
+    /** A second tip, which editing or deleting the opened one must leave alone. */
+    private val other = TipCustom(title = "Drink water", content = "A full glass", imageUri = null)
+
+    /**
+     * The tip's preview, opened from Home's card, or from the list that its "View all tips" opens.
+     * The [others] are stored before the tip, so that it is not simply the first one.
+     */
+    private fun preview(tip: TipCustom, fromList: Boolean = false, others: List<TipCustom> = emptyList()) {
+        openHome(*others.toTypedArray(), tip)
         // When going through the list, the test first asserts that the list really opened, then
         // taps the tip there.
         if (fromList) activity.tap("View all tips").also { assertEquals(R.id.tipsListFragment, destination) }
@@ -115,18 +121,34 @@
     @Test
     fun listedTipOpensItsPreviewAndIsEdited() {
         val tip = TipCustom(title = "Walk", content = "Go for a walk", imageUri = "file:///walk.jpg")
-        preview(tip, fromList = true)
+        preview(tip, fromList = true, others = listOf(other))
         activity.shown("Go for a walk")
 
         activity.tap("Edit")
         assertEquals("Go for a walk", boxes[1].text.toString())
         fill("Run", "Go for a run", "Continue")
         waitForSuccess()
-        val edited = userData.tipsCustom.single()
-        // Editing changes the title but keeps the image uri.
+        // Besides the other tip there is only the edited one: it replaces the old tip.
+        val edited = userData.tipsCustom.single { it.id != other.id }
+        // Editing changes the title and the content but keeps the image uri.
         assertEquals("Run" to tip.imageUri, edited.title to edited.imageUri)
+        assertEquals("Go for a run", edited.content)
         // The edited tip is stored under a new id.
         assertNotEquals(tip.id, edited.id)
+        // The other tip is still stored as it was.
+        val kept = userData.tipsCustom.single { it.id == other.id }
+        assertEquals(other.title to other.content, kept.title to kept.content)
+    }
+
+    @Test
+    fun deletingATipKeepsTheOthers() {
+        val tip = TipCustom(title = "Walk", content = "Go for a walk", imageUri = null)
+        preview(tip, fromList = true, others = listOf(other))
+        activity.tap("Edit")
+        activity.tap("Delete tip")
+        waitUntil("the deletion") { userData.tipsCustom.size < 2 }
+        // Only the opened tip is gone.
+        assertEquals(listOf(other.title to other.content), userData.tipsCustom.map { it.title to it.content })
     }
 
     @Test
